The video recording screen has no way to light a dark scene. Performers who record indoors or at night get a murky clip even when the phone has a usable flash, because the screen offers no control over the light. Let the recording screen switch the camera light on and off, before or during a recording. It also needs to know whether the camera in use has a light at all, and whether that light is currently on, so the control can be shown correctly. The light must not stay on once the performer leaves the recording screen or moves on to the video preview.

The camera is set up inside the listener in startCamera, where bindToLifecycle attaches the preview and videoCapture to the activity. That call returns a Camera, which is the object that carries cameraControl and cameraInfo, and the present code throws it away. Without it nothing in this class can reach the flash unit, so there is no torch and no way to tell a screen whether one exists. The need therefore starts at that one discarded return value.

I keep the bound camera in a field and expose two observables, isTorchAvailable and isTorchOn, plus a toggleTorch action. They follow the shape the class already uses, a private lazy MutableLiveData with a public LiveData getter. The layout already calls toggleFrontBackCamera on this view model directly, so a second parameterless action suits it.

The simplest way to track the light would be a Boolean that I flip on each press. I decide against it because the camera can drop the torch by itself, for instance when it is unbound or the app goes to the background, and my flag would then claim a light that is off. CameraX already publishes torchState per camera, so isTorchOn is a MediatorLiveData fed from it. toggleTorch reads torchState straight from cameraInfo instead of from the mediator, because a mediator that nobody observes does not receive updates from its source.

A change of lens binds a different camera, so the source has to move with it. onCameraBound removes the previous camera's torchState, stores the new camera, sets availability from hasFlashUnit, resets isTorchOn to false and then adds the new source. Removing first also matters when the same camera is bound again: adding a source twice with a different observer throws, and startCamera can run more than once with the same lens.

Take a back camera with a flash unit. Today the binding succeeds and its result is lost. With the new lines isTorchAvailable becomes true, and with torchState at OFF isTorchOn is false; the first toggleTorch calls enableTorch(true) and, once the state reads ON, the next one calls enableTorch(false). Now take a front camera without a flash unit: isTorchAvailable is false and toggleTorch does nothing, so no request is sent that the camera would have to reject.

When binding throws, the present code logs "Binding failed" and videoCapture still holds an unbound instance. I leave both as they are, but the catch branch now also passes null to onCameraBound, so both observables read false and toggleTorch returns at once. The comment there says the failure is only logged, which stops being true, so I reword it. Before the first binding completes, camera is null and availability starts at false, so an early press is harmless too.

The camera is bound to the activity and not to the recording screen, so the light could outlive the screen. There are two ways out. When the countdown reaches 0 and the Finalize branch navigates to the preview, this view model probably stays alive on the back stack, so I switch the torch off right there. When the performer backs out instead, onCleared does it. A manual stop leaves currentCountdown above 0 and stays on the screen, and there the torch keeps its setting, which is what someone about to record again would want.

Tests should pin down the mapping with a fake camera: availability true and false by hasFlashUnit, alternating enableTorch arguments as torchState changes, and isTorchOn ignoring the old camera after a second binding. They should also cover the null case, and check that enableTorch(false) is requested on the time-limit finalize and on clearing. The screen still has to gain a button that observes these values; until it does, the light is never switched on, and recording, the countdown and navigation work as they do now.

@@ -21,8 +21,10 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.MediaStoreOutputOptions
@@ -38,6 +40,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.privovio.base.data.RuntimePermissionData
@@ -135,6 +138,24 @@
      */
     var startCountdown: Long = 0
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * The camera bound by the last startCamera call; null before that and after a failed binding.
+     */
+    private var camera: Camera? = null
+
+    private val _isTorchAvailable by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    val isTorchAvailable: LiveData<Boolean>
+        get() = _isTorchAvailable
+
+    private val _isTorchOn by lazy {
+        MediatorLiveData<Boolean>()
+    }
+
+    val isTorchOn: LiveData<Boolean>
+        get() = _isTorchOn
 
     private val _uploadVideoJourney by lazy {
         SingleLiveEvent<UploadVideoJourney>()
@@ -382,15 +403,49 @@
                 // Unbinding first releases the use cases from a previous call, which lets
                 // toggleFrontBackCamera rebind with the other lens.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
-                    context as LifecycleOwner, cameraSelector, preview, videoCapture
+                onCameraBound(
+                    cameraProvider.bindToLifecycle(
+                        context as LifecycleOwner, cameraSelector, preview, videoCapture
+                    )
                 )
             } catch (exc: Exception) {
-                // A binding failure is only logged; videoCapture still holds the new instance even
-                // though it is not bound.
+                // A binding failure is logged and leaves no torch available; videoCapture still
+                // holds the new instance even though it is not bound.
                 Timber.i("Binding failed")
+                onCameraBound(null)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Makes the torch LiveData follow the given camera instead of the previously bound one.
+     */
+    private fun onCameraBound(boundCamera: Camera?) {
+        camera?.let { _isTorchOn.removeSource(it.cameraInfo.torchState) }
+        camera = boundCamera
+        _isTorchAvailable.value = boundCamera?.cameraInfo?.hasFlashUnit() == true
+        _isTorchOn.value = false
+        boundCamera?.let {
+            _isTorchOn.addSource(it.cameraInfo.torchState) { state ->
+                _isTorchOn.value = state == TorchState.ON
+            }
+        }
+    }
+
+    /**
+     * Switches the torch on or off; does nothing when the bound camera has no flash unit.
+     */
+    fun toggleTorch() {
+        val cameraInfo = camera?.cameraInfo ?: return
+        if (cameraInfo.hasFlashUnit()) {
+            camera?.cameraControl?.enableTorch(cameraInfo.torchState.value != TorchState.ON)
+        }
+    }
+
+    override fun onCleared() {
+        // The camera is bound to the activity, so the torch could outlive this screen.
+        camera?.cameraControl?.enableTorch(false)
+        super.onCleared()
     }
 
     /**
@@ -462,6 +517,8 @@
                             // branch leaves currentCountdown above 0, so a manual stop resets the
                             // label and stays on this screen.
                             if (currentCountdown == 0L) {
+                                // The light must not stay on behind the preview screen.
+                                camera?.cameraControl?.enableTorch(false)
                                 countdownTimer.cancel()
                                 val args = uploadVideoJourney.value
                                 val action =
